Regex rules lose their matches when the pattern has no capturing groups. Both the "all matches" and the "first match" modes collect only groups 1 and up. So a plain pattern such as \d+ on "a1 b22" yields a single empty string instead of the matched text. Alternation patterns have a related flaw: a group that did not take part in a match is joined as empty text, which leaves runs of extra spaces in the result. A regex rule should return what it matched, whether or not the pattern uses groups, with clean single-space separation.

Today `applyRegexRule` has three branches. `replace` wins and adds the result of `replaceAll`. Otherwise `singleMatch == false` walks every `find()`, and the single-match branch looks only at the first `find()`. Both match branches fill `tempoMatch` by looping from group 1 up to `groupCount()` and then join the list with a space. Group 0, the whole match, is never read.

That is the cause of the first problem. For a pattern without capturing groups, `groupCount()` is 0, so the loop body never runs. In multi-match mode the code still adds one joined entry, and because the list is empty that entry is "". In single-match mode a successful `find()` also adds the join of an empty list, which is "". Take `\d+` on "a1 b22". The multi-match branch now returns [""] and the single-match branch returns [""]. With the fix they return ["1 22"] and ["1"]. A rule author who writes a simple pattern and expects the matched text gets nothing useful. Inside a chained rule list that empty string then becomes the input of the next rule.

The second problem is in the same loops. `Matcher.group(i)` returns null for a group that did not participate, which is common with alternation. `StringUtils.join` renders a null element as empty text but still writes the separator. Take `(a)|(b)` in multi-match mode on "ab". The first match gives [a, null] and the second gives [null, b]. Joined with " ", that is "a   b" with three spaces. Leaving the nulls out gives "a b". The trimmed-join overloads only trim the ends, so this inner padding reaches the caller unchanged.

Both branches need the same rule for turning one match into text, so I am pulling that rule into one small private helper instead of patching two loops differently. The helper adds each non-null group from 1 to `groupCount()`. When there are no groups it adds the whole match. I considered always including group 0 alongside the groups. That would change every existing rule that does use groups, because each would suddenly gain the full match text. Falling back to group 0 only when no groups exist leaves those rules as they are.

A pattern without groups can also match an empty string, such as `x*` on "abc". `find()` then succeeds at every position with a zero-length match. Adding those as "" entries would bring back the same run of separators I am removing for null groups. So the helper leaves out an empty whole match, in the same spirit as leaving out a group that did not participate. Empty groups in patterns that do have groups are still added as before. That keeps the change narrow and avoids shifting output for existing grouped rules beyond the null case.

What stays the same is visible in the branches themselves. The `replace` branch is untouched, so a replace rule still returns the single `replaceAll` result, and the known case producing "a=1 b=2\n" is unaffected. Multi-match mode still adds exactly one entry even when nothing matched. Single-match mode still adds nothing when `find()` fails and still uses only the first match. If that first match leaves every group null, the entry is the join of an empty list, "", which matches today's output for a single null group. The flags built from `ignoreCase` and `singleLine` are not touched.

The method's doc comment and the inline comment in the multi-match loop describe what a match contributes, so both need to state the new behaviour. The inline comment should say that a pattern without groups contributes its whole match. The doc comment should mention both the whole-match fallback and the joining of only participating groups. The single-match comment remains accurate as written. The XPath path, the chaining in the list overload and the per-rule delimiter handling do not depend on how regex matches become text, so they need nothing.

Tests should pin down a few cases, each in both match modes. A group-free `\d+` on "a1 b22" should give "1 22" and "1". An alternation like `(a)|(b)` on "ab" should give "a b" with one space. A zero-length pattern such as `x*` on "abc" should give a single "" in multi-match mode. A grouped pattern whose groups all match should give the same output as before, which guards against accidentally appending group 0.

@@ -105,7 +105,8 @@
 
 	/**
 	 * ignoreCase adds CASE_INSENSITIVE, and singleLine false adds MULTILINE; replace takes
-	 * precedence over both match modes.
+	 * precedence over both match modes. In both match modes a match contributes the capturing
+	 * groups that took part in it, or its whole text when the pattern has no groups.
 	 */
 	public static void applyRegexRule(CrssHtmlFilterRule rule, String html,
 			List<String> results) {
@@ -122,12 +123,10 @@
 
 			Matcher mc = r.matcher(html);
 			List<String> tempoMatch = new ArrayList<String>();
-			// Every match contributes all of its groups, joined by spaces; one entry is added even
-			// when nothing matched.
+			// Every match contributes its participating groups, or its whole text for a pattern
+			// without groups, joined by spaces; one entry is added even when nothing matched.
 			while (mc.find()) {
-				for (int i = 1; i <= mc.groupCount(); i++) {
-					tempoMatch.add(mc.group(i));
-				}
+				addMatchText(mc, tempoMatch);
 			}
 			results.add(org.apache.commons.lang3.StringUtils.join(
 					tempoMatch.toArray(), " "));
@@ -139,15 +138,33 @@
 			Matcher m = r.matcher(html);
 			// Only the first match is used, and nothing is added without a match.
 			if (m.find()) {
-				for(int i = 1;i <m.groupCount()+1;i++)
-				{
-					tempoMatch.add(m.group(i));
-				}
+				addMatchText(m, tempoMatch);
 				
 				 results.add(org.apache.commons.lang3.StringUtils.join(tempoMatch.toArray(), " "));
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the text of the current match of m to target. Groups that did not take part in the
+	 * match are left out instead of being joined as empty text. A pattern without capturing
+	 * groups contributes its whole match, unless that match is empty.
+	 */
+	private static void addMatchText(Matcher m, List<String> target) {
+		if (m.groupCount() == 0) {
+			String whole = m.group();
+			if (whole.length() > 0) {
+				target.add(whole);
+			}
+			return;
+		}
+		for (int i = 1; i <= m.groupCount(); i++) {
+			String group = m.group(i);
+			if (group != null) {
+				target.add(group);
+			}
+		}
 	}
 
 	public static void applyXpathRule(CrssHtmlFilterRule rule, String html,
